The location sign code repeats itself in ways that make it hard to change safely. Every fade or swing timeline is written out as separate key value and key frame variables, so a single curve of three steps takes about ten lines. The "process the name and put it on the sign" step appears twice, and the rule that merges the query text with the location name is a chain of overlapping conditions that is hard to check. The code should be shorter and easier to follow, while every animation, timing and shown text stays exactly as it is today.

The widget has three kinds of animation: the sign swinging out and back when the location changes, and the outdated notice fading in and out. Every one of them is built the same long way. A KeyValue goes into a local, a KeyFrame wraps it in another local, and then all the frames are passed to getKeyFrames().addAll on an empty Timeline. In animateLocationSign that takes twelve locals for six frames, and the two outdated-text methods repeat the pattern with a further five frames. The names do not help either. A variable called moveBackKeyValue sits inside moveAwayKeyFrame2, and realPointKeyValue is not tied to any real point. To see what a curve does, I have to match each frame back to its value and then to the timeline by hand.

Every frame here animates exactly one value, so a frame can be said in one line: at this many milliseconds, this target reaches this end value. I will add a small static generic helper, frameAt(millis, target, endValue). It builds new KeyFrame(Duration.millis(millis), new KeyValue(target, endValue)). I type the target as WritableValue<T> and the end value as T, the same shape as the KeyValue constructor. That way each call infers its type just as the current inline KeyValue constructions do. For xOffset, T is Number, and a double offset or an int 0 is boxed exactly as it is now. The alpha fields of the two text nodes get literals such as 1, 0, 0.5D and 0.3D next to each other, so they are probably double properties, which are WritableValue<Number> as well. Making the helper generic instead of fixing it to Number means I do not have to rely on that guess. This needs one new import, javafx.beans.value.WritableValue.

With the helper, each timeline can go through the Timeline(KeyFrame...) constructor. That constructor adds the given frames to its key frame list in order, which is what the addAll calls do now. So the timelines keep their frames in the same order and with the same times. The swing-out keeps 400, 800 and then 750 ms for the fade, the fade-in keeps 400, 800 and 800, the notice fade-out keeps 400, 800 and 1000, and the notice fade-in keeps 800 and 1000. The comment about the third, stretching frame of the fade-out stays, now placed right above that frame in the argument list.

I considered a higher-level helper, something like "fade this property through these values". But the timelines do not share a shape. The swing mixes two targets in one timeline and its frames are not in time order, and the notice curves have different numbers of steps. A helper for one frame is the smallest unit that covers all of them without flags or special cases, and it keeps each curve readable as a list of moments.

There is one arithmetic cleanup in the fade-in. The first swing-back target is written offset / 2.0D / 2.0D, which I will write as offset / 4.0D. Dividing a double by two twice gives exactly the same value as dividing by four, because both are powers of two. The Javadoc on animateLocationSign already describes the target as offset/4. For the only offset changedLocation passes, 15, the four xOffset targets stay 15, -7.5, 3.75 and 0 before and after. Since xOffset is an integer property, what it finally holds is unchanged too.

The second duplication is the step that takes a raw name, runs it through processLocationName and sets it on locationNameText. It appears in the early return for a missing weather control, and again in the handler that runs when the swing-out finishes. I will give it a private method, showLocationName, and call it from both places. In the handler, calculateBackgroundWidthDependingOnNewLocationName still has to run after the text is set, because it measures the text's local bounds. That order stays: showLocationName runs first and the width calculation comes right after it. I only reword the comment above the call so it no longer names setText, which has moved into the helper. The null check on newLocationName before that step stays where it is.

The third spot is the start of processLocationName. Today it copies newLocationName into newName and seeds newLocName with the raw name. It then goes through five if blocks that test the same two validity checks in different combinations, and later blocks overwrite what earlier ones assigned. The equality case only works because it comes last and overwrites the combined form. Reading it correctly means running all four combinations in my head.

I will compute hasQuery and hasName once and keep the early return when both are missing, which returns the input unwrapped as now. The rest becomes a single if/else chain. When there is no name, or the name equals the query, the result is the query. When there is a name but no query, the result is the name. Otherwise the result is the "query (name)" form.

I checked that this covers the same cases. Once the early return has passed, a missing name means the query must be valid, so "no name" still yields the query. If the name is valid and equals queryName, the query is non-null and non-empty too, so the equality branch can only be reached when both are valid. That matches the old last block, which required both. The redundant newName alias goes away. Nothing after this point changes: the line-wrapping loop, which reads newLocName, the trim of the trailing separator, the first-space break for long single lines and the cap of two lines all stay as they are.

Here are two examples through the name rule. With query "Mitte" and name "Berlin", the old chain ends on the combined block and the new chain takes the else branch. Both give "Mitte (Berlin)". The wrapping then sees length 14 with half 7. After "Mitte" the buffer holds 5 characters, so a space follows. After "(Berlin)" it holds 14, so a break follows and is then trimmed off. Since the text has no break and is longer than 10, the first space becomes a break, and both versions show "Mitte\n(Berlin)". With query "Berlin" and name "Berlin", the old code first builds "Berlin (Berlin)" and then overwrites it with "Berlin". The new code goes straight to "Berlin". Either way the six-character result passes through the wrapping as "Berlin".

When neither value is set, the no-value text is handed in, because changedLocation maps null or empty names to it. That text counts as a valid name, so it takes the name-only branch unless a query is bound. I will not touch the guard in changedLocation. The container also calls changedLocation directly and binds the three trigger properties. Their names and types stay the same, and so do the public methods, so those callers keep working unchanged.

For tests, processLocationName is the part worth pinning down. A test should cover the four combinations of query and name being valid, plus the equal-values case, checking the exact strings including the line breaks. It should also include a three-word name to check that the two-line cap still holds. For the animations, a test that reads the key frames of each built timeline could check the times and end values listed above. That shows the frames come in the same order and with the same targets as before.

Nothing visible changes for a user. The sign swings the same way, the notice fades on the same curves, and the same text appears in the same places. The code is simply shorter: each timeline fits in a few lines that read as a list of moments, and the name rule states each case once.

@@ -27,6 +27,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WritableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.effect.PerspectiveTransform;
@@ -154,9 +155,7 @@
   {
     if (Config.getInstance().getWeatherControl() == null)
     {
-      String newLocName = processLocationName(newLocationName);
-      
-      this.locationNameText.setText(newLocName);
+      showLocationName(newLocationName);
       return;
     }
     // A later request made during the same swing overwrites an earlier parked one.
@@ -177,24 +176,15 @@
     // match the text stays opaque instead of fading.
     boolean textEqual = this.locationNameText.getText().equals(newLocationName);
     
-    Timeline timelineMoveLocationSignAway = new Timeline();
-    KeyValue moveAwayKeyValue = new KeyValue(this.xOffset, offset);
-    KeyFrame moveAwayKeyFrame1 = new KeyFrame(Duration.millis(400.0D), moveAwayKeyValue);
-    KeyValue moveBackKeyValue = new KeyValue(this.xOffset, -offset / 2.0D);
-    KeyFrame moveAwayKeyFrame2 = new KeyFrame(Duration.millis(800.0D), moveBackKeyValue);
-    KeyValue fadeOutKeyValue = new KeyValue(this.locationNameText.alpha, textEqual ? 1 : 0);
-    KeyFrame moveAwayKeyFrame3 = new KeyFrame(Duration.millis(750.0D), fadeOutKeyValue);
-    timelineMoveLocationSignAway.getKeyFrames().addAll(moveAwayKeyFrame1, moveAwayKeyFrame2, moveAwayKeyFrame3);
-    
-    final Timeline timelineNewNameFadeIn = new Timeline();
-    KeyValue realPointKeyValue = new KeyValue(this.xOffset, offset / 2.0D / 2.0D);
-    KeyFrame realPointFrame1 = new KeyFrame(Duration.millis(400.0D), realPointKeyValue);
-    KeyValue realPointKeyValueFinal = new KeyValue(this.xOffset, 0);
-    KeyFrame realPointFrame2 = new KeyFrame(Duration.millis(800.0D), realPointKeyValueFinal);
-    KeyValue alphaKeyValueFinal = new KeyValue(this.locationNameText.alpha, 1);
-    KeyFrame realPointFrame3 = new KeyFrame(Duration.millis(800.0D), alphaKeyValueFinal);
-    
-    timelineNewNameFadeIn.getKeyFrames().addAll(realPointFrame1, realPointFrame2, realPointFrame3);
+    Timeline timelineMoveLocationSignAway = new Timeline(
+      frameAt(400.0D, this.xOffset, offset),
+      frameAt(800.0D, this.xOffset, -offset / 2.0D),
+      frameAt(750.0D, this.locationNameText.alpha, textEqual ? 1 : 0));
+    
+    final Timeline timelineNewNameFadeIn = new Timeline(
+      frameAt(400.0D, this.xOffset, offset / 4.0D),
+      frameAt(800.0D, this.xOffset, 0),
+      frameAt(800.0D, this.locationNameText.alpha, 1));
     
     timelineMoveLocationSignAway.play();
     
@@ -205,11 +195,9 @@
         if (newLocationName == null) {
           return;
         }
-        String newLocName = processLocationName(newLocationName);
+        showLocationName(newLocationName);
         
-        locationNameText.setText(newLocName);
-        
-        // Runs after setText so the width measured is that of the new name.
+        // Runs after the new name is shown so the width measured is that of the new name.
         calculateBackgroundWidthDependingOnNewLocationName();
         
         timelineNewNameFadeIn.setOnFinished(new EventHandler<ActionEvent>()
@@ -241,29 +229,19 @@
   private String processLocationName(String newLocationName)
   {
     String queryName = this.locationQueryTextTrigger.get();
-    String newName = newLocationName;
-    
-    String newLocName = newLocationName;
-    if (!isValid(queryName)) {
-      if (!isValid(newName)) {
-        return newLocationName;
-      }
-    }
-    if ((isValid(queryName)) && 
-      (!isValid(newName))) {
+    boolean hasQuery = isValid(queryName);
+    boolean hasName = isValid(newLocationName);
+    if (!hasQuery && !hasName) {
+      return newLocationName;
+    }
+    // A valid name equal to the query implies the query is valid as well.
+    String newLocName;
+    if (!hasName || newLocationName.equals(queryName)) {
       newLocName = queryName;
-    }
-    if ((isValid(newName)) && 
-      (!isValid(queryName))) {
-      newLocName = newName;
-    }
-    if ((isValid(newName)) && 
-      (isValid(queryName))) {
-      newLocName = queryName + " (" + newName + ")";
-    }
-    if ((isValid(newName)) && (
-      (isValid(queryName)) && (newName.equals(queryName)))) {
-      newLocName = queryName;
+    } else if (!hasQuery) {
+      newLocName = newLocationName;
+    } else {
+      newLocName = queryName + " (" + newLocationName + ")";
     }
     // A word is followed by a line break once the text built so far reaches both 10 characters and
     // half the total length, otherwise by a space. For "Frankfurt am Main" (17, half 8), the
@@ -301,6 +279,22 @@
     return (name != null) && (!name.isEmpty());
   }
   
+  /**
+   * Shows the given name on the sign in the form built by processLocationName.
+   */
+  private void showLocationName(String newLocationName)
+  {
+    this.locationNameText.setText(processLocationName(newLocationName));
+  }
+  
+  /**
+   * A key frame at the given time that moves a single value to its end value.
+   */
+  private static <T> KeyFrame frameAt(double millis, WritableValue<T> target, T endValue)
+  {
+    return new KeyFrame(Duration.millis(millis), new KeyValue(target, endValue));
+  }
+  
   public void changedLocation(String newValue, String oldValue)
   {
     if (Config.getInstance().getBool(Constants.DEBUG_MODE)) {
@@ -365,18 +359,11 @@
     if (this.outdatedText.alpha.get() == 0.0D) {
       return;
     }
-    Timeline timeLineOutdatedTextOut = new Timeline();
-    KeyValue halfVisible = new KeyValue(this.outdatedText.alpha, 0.5D);
-    KeyFrame visibleKeyFrame = new KeyFrame(Duration.millis(400.0D), halfVisible);
-    
-    KeyValue notVisible = new KeyValue(this.outdatedText.alpha, 0);
-    KeyFrame notVisibleKeyFrame = new KeyFrame(Duration.millis(800.0D), notVisible);
-    
-    // This third frame keeps 0 and only stretches the timeline to 1000 ms.
-    KeyValue notVisible2 = new KeyValue(this.outdatedText.alpha, 0);
-    KeyFrame notVisibleKeyFrame2 = new KeyFrame(Duration.millis(1000.0D), notVisible2);
-    
-    timeLineOutdatedTextOut.getKeyFrames().addAll(visibleKeyFrame, notVisibleKeyFrame, notVisibleKeyFrame2);
+    Timeline timeLineOutdatedTextOut = new Timeline(
+      frameAt(400.0D, this.outdatedText.alpha, 0.5D),
+      frameAt(800.0D, this.outdatedText.alpha, 0),
+      // This third frame keeps 0 and only stretches the timeline to 1000 ms.
+      frameAt(1000.0D, this.outdatedText.alpha, 0));
     timeLineOutdatedTextOut.play();
   }
   
@@ -387,14 +374,9 @@
     String dateString = DateFormat.getDateTimeInstance().format(dateTime);
     String outdatedPrefix = Messages.get("Location_last_data");
     this.outdatedText.setText(outdatedPrefix + ":\n" + dateString);
-    Timeline timeLineOutdatedTextIn = new Timeline();
-    KeyValue lessVisible = new KeyValue(this.outdatedText.alpha, 0.3D);
-    KeyFrame lessVisibleKeyFrame = new KeyFrame(Duration.millis(800.0D), lessVisible);
-    
-    KeyValue visible = new KeyValue(this.outdatedText.alpha, 1);
-    KeyFrame visibleKeyFrame2 = new KeyFrame(Duration.millis(1000.0D), visible);
-    
-    timeLineOutdatedTextIn.getKeyFrames().addAll(lessVisibleKeyFrame, visibleKeyFrame2);
+    Timeline timeLineOutdatedTextIn = new Timeline(
+      frameAt(800.0D, this.outdatedText.alpha, 0.3D),
+      frameAt(1000.0D, this.outdatedText.alpha, 1));
     timeLineOutdatedTextIn.play();
     
     Config.getInstance().getWeatherControl().updateStageBounds();
